The full-screen route map shows a marker for every POI, but the driving route is searched only through the first six. On a longer itinerary the line stops at the sixth POI, and the remaining markers look unconnected. The map should show a driving route through all POIs in their order, however many there are, and the view should fit the whole route. If part of a long route cannot be found, the parts that were found and all the markers should still appear. Routes of up to six POIs should look as they do today.

The gap is in the way planRoute prepares its query. It copies the coordinates of every POI into wayPoints, but then it builds a second list that accepts a point only when index < 6. The origin is the first entry of that second list and the destination is its last entry, so nothing beyond the sixth POI ever reaches the search.

The drawing code does not share that limit. showRoute loops over the whole of poiList and adds a marker for each entry, so the markers and the path disagree as soon as there is a seventh POI. The screen is about showing an itinerary, and an itinerary whose line ends early suggests that the trip ends there.

With eight POIs, numbered 0 to 7, the present query list holds points 0 to 5, the origin is point 0 and the destination is point 5. The result is one path from 0 to 5 and eight markers, with POIs 6 and 7 standing alone. What I want for the same input is two searches, one through points 0 to 5 and one through points 5 to 7, drawn together as one continuous line.

Raising the 6 would be the shortest change, but I do not trust it. The existing comment says that at most the first six points are taken, which probably reflects a limit of the route service or a cautious reading of it. A larger number would also only move the cut-off to a later POI. Splitting the itinerary into legs of at most six points keeps every single query in the form that is sent today and has no upper end.

Each leg has to begin at the point where the previous leg ends, otherwise the line would have a hole between them. The start index therefore advances by five, one less than MAX_LEG_POINTS, and runs while it is below the last index of wayPoints. That bound matters at the edges. Six points give only start 0, seven points give starts 0 and 5, and eleven points give starts 0 and 5 with the second leg ending exactly at point 10. No leg can consist of a single point, because a start index never equals the last index.

I run the searches one after another instead of starting them all at once. The callback receives a result and an error code, and with several searches in flight I would have to work out which leg each answer belongs to, which is hardest for a failed one that may carry no result. With one search at a time, legIndex always names the leg being answered. The cost is that a long route appears only after its last leg has been answered, and I accept that for the simpler state.

Drawing also waits until every leg has been answered. Today the order is path first, then markers, then zoom, and I want to keep it, because markers added before a later leg's path might end up beneath it. Collecting the results and drawing once preserves that order and adds each POI marker exactly once. Drawing inside every callback would either repeat the marker loop or need a further flag.

The failure cases need a decision. At present a code other than 1000, a null result, null paths or an empty path list all end with nothing drawn, markers included. For a single leg this stays the same, since legResults is then empty and showRoute returns at once. For several legs I keep whatever was found. If the second of two legs fails, the first leg's path and all the markers are drawn, which is more useful than an empty map. The missing leg simply leaves a gap between its markers.

The overlay constructor currently receives the full wayPoints list. With one overlay per leg, passing the full list each time would hand every overlay points that belong to other legs, so I pass the leg's own points. For up to six POIs the single leg contains the same coordinates as wayPoints, so the overlay is given equal data. The overlay may also place its own start and end markers at the leg boundaries. That code still has to be checked on a device, but any such marker would sit at a POI that gets its own marker anyway.

Framing cannot be left to the overlays once there are several. Each zoomToSpan call probably fits only what its own overlay knows, so the last call would win and the camera would show one leg. For a single leg I keep the zoomToSpan call, so short routes are framed by the same code as now. For more legs I build a LatLngBounds from all the wayPoints and from the polylines of the found paths. The wayPoints keep an unfound leg in view, and the polylines matter because a road can swing well outside the box spanned by the POIs. The padding of 50 pixels is my own choice.

A chain of searches raises a question that a single search does not, namely what happens when the user closes the screen halfway. Starting further searches then is pointless, so the next leg is searched only while isFinishing is false. I place that check on the branch that continues the chain, not at the top of the callback, so the final answer is handled as it is now. If the activity is recreated instead of closed, a late answer can still arrive at the old instance, but that can already happen with the single search.

Nothing changes for whoever opens this screen. RouteDetailActivity starts it through Navigator.goActivity with a bundle, and it can go on passing the same data. The class keeps its public members, and the new state and helpers are private. The marker loop still indexes RouteOverlay.markers by the POI's position exactly as before, so however that array copes with long lists today, it copes the same way afterwards.

The comments need attention as well. The header says that the search runs through up to six of the POIs, and the comment on wayPoints says that the full list goes to the overlay and only six points go to the search. Both statements become false, so I rewrite them along with the code. The example with eight POIs in planRoute is worth keeping in a new form, because the shared boundary point is easy to misread.

A test should pin down the division first. Six POIs should produce one query with points 0 to 5, seven should produce 0 to 5 and then 5 to 6, and eleven should produce 0 to 5 and then 5 to 10. It should then answer the first of two legs with code 1000 and the second with another code, and check that one path and every marker are drawn. A last case should fail a single leg and check that neither path nor markers appear.

@@ -1,9 +1,10 @@
 /*
- * Shows an ordered list of POIs, passed in the DATA extra, on a full-screen AMap. It runs a
- * driving-route search through up to six of them and draws the resulting path with one marker per
- * POI. initViewsAndEvents loads the list, initMap configures the map and its listeners, and
- * planRoute starts an asynchronous search whose callback, onDriveRouteSearched, hands the result
- * to showRoute. poiList is read by the drawing, the info window lookup and the click handlers, so
+ * Shows an ordered list of POIs, passed in the DATA extra, on a full-screen AMap. It searches a
+ * driving route through all of them, in legs of up to six points, and draws the resulting paths
+ * with one marker per POI. initViewsAndEvents loads the list, initMap configures the map and its
+ * listeners, and planRoute splits the list into legs and starts the first asynchronous search. The
+ * callback, onDriveRouteSearched, searches the next leg or, after the last one, calls showRoute.
+ * poiList is read by the drawing, the info window lookup and the click handlers, so
  * it must be set before initMap and planRoute run. The MapView's lifecycle is forwarded from the
  * activity's own callbacks.
  */
@@ -19,6 +20,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -61,9 +63,21 @@
     var routeId = -1
     // Replaced as a whole from the intent extra; it stays empty when there is no DATA extra.
     private var poiList = ArrayList<RouteDetailBean.PoisBean>()
-    // Coordinates of every POI in order; planRoute rebuilds it on each call, and showRoute passes
-    // this full list to the overlay, not just the six points sent to the search.
+    // Coordinates of every POI in order; planRoute rebuilds it on each call and splits it into legs.
     private val wayPoints = ArrayList<LatLonPoint>()
+    // Consecutive parts of wayPoints, each sent as its own search. A leg starts at the point where
+    // the previous one ends.
+    private val legs = ArrayList<ArrayList<LatLonPoint>>()
+    // Index in legs of the leg being searched; only one search runs at a time.
+    private var legIndex = 0
+    // The points and the result of every leg for which a path was found, in route order.
+    private val legResults = ArrayList<Pair<ArrayList<LatLonPoint>, DriveRouteResult>>()
+
+    companion object {
+        // Most points sent in one search, both ends included.
+        private const val MAX_LEG_POINTS = 6
+    }
+
     override fun initViewsAndEvents() {
         // throttleFirst keeps only the first tap in any two-second window, so quick repeated taps
         // cannot call finish more than once.
@@ -108,28 +122,45 @@
             poiList.forEach {
                 wayPoints.add(LatLonPoint(it.lat, it.lon))
             }
-            //最多取前6个点
-            val list = ArrayList<LatLonPoint>()
-            // Example: with 8 POIs the query list holds points 0 to 5, point 0 is the origin,
-            // point 5 is the destination, and all six, including both ends, are also passed as the
-            // waypoint list.
-            wayPoints.forEachIndexed { index, latLonPoint ->
-                if (index < 6) list.add(latLonPoint)
-            }
-            val fromAndTo = RouteSearch.FromAndTo(list[0], list[list.size - 1])
-            val data = RouteSearch.DriveRouteQuery(fromAndTo, 0, list, null, "")
-            // The search runs asynchronously and reports back through this activity's
-            // OnRouteSearchListener methods.
-            val routeSearch = RouteSearch(this)
-            routeSearch.setRouteSearchListener(this)
-            routeSearch.calculateDriveRouteAsyn(data)
-        }
+            legs.clear()
+            legResults.clear()
+            legIndex = 0
+            //每段最多6个点
+            // Example: with 8 POIs the first leg holds points 0 to 5 and the second one points 5
+            // to 7. The step is one less than the leg size so that neighbouring legs share a point.
+            for (start in 0 until wayPoints.size - 1 step MAX_LEG_POINTS - 1) {
+                val end = Math.min(start + MAX_LEG_POINTS, wayPoints.size)
+                legs.add(ArrayList<LatLonPoint>(wayPoints.subList(start, end)))
+            }
+            searchLeg()
+        }
+    }
+
+    // Searches the leg at legIndex. Its first point is the origin, its last one the destination,
+    // and all its points, including both ends, are also passed as the waypoint list.
+    private fun searchLeg() {
+        val list = legs[legIndex]
+        val fromAndTo = RouteSearch.FromAndTo(list[0], list[list.size - 1])
+        val data = RouteSearch.DriveRouteQuery(fromAndTo, 0, list, null, "")
+        // The search runs asynchronously and reports back through this activity's
+        // OnRouteSearchListener methods.
+        val routeSearch = RouteSearch(this)
+        routeSearch.setRouteSearchListener(this)
+        routeSearch.calculateDriveRouteAsyn(data)
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // Only code 1000 draws the route; any other code leaves the map without a path.
-        if (errorCode == 1000) {
-            showRoute(result)
+        // Only code 1000 with at least one path counts as found; any other answer leaves the leg
+        // without a path.
+        if (errorCode == 1000 && result != null && result.paths != null && result.paths.size > 0) {
+            legResults.add(Pair(legs[legIndex], result))
+        }
+        legIndex++
+        // Drawing waits for the last leg; no further leg is searched once the screen is closing.
+        if (legIndex >= legs.size) {
+            showRoute()
+        } else if (!isFinishing) {
+            searchLeg()
         }
     }
 
@@ -144,21 +175,38 @@
 
     }
 
-    private fun showRoute(driveRouteResult: DriveRouteResult?) {
-        // Only the first path of the result is drawn; a null result, a null path list or an empty
-        // one draws nothing.
-        if (driveRouteResult != null && driveRouteResult.paths != null) {
-            if (driveRouteResult.paths.size > 0) {
-                val overlay = DrivingRouteOverlay(this, mAMap, driveRouteResult.paths[0], driveRouteResult.startPos, driveRouteResult.targetPos, wayPoints)
-                overlay.addToMap()
-                (0..poiList.size - 1).forEach { index ->
-                    //标记点
-                    MapMannager.addrouteMarker(mAMap, RouteOverlay.markers[index], LatLng(poiList[index].lat, poiList[index].lon))
-                }
-                // Runs after the markers are added and frames the drawn route.
-                overlay.zoomToSpan()
-            }
-        }
+    private fun showRoute() {
+        // Nothing is drawn when no leg was found. Otherwise the first path of every found leg is
+        // drawn, and a missing leg leaves a gap between its markers.
+        if (legResults.isEmpty()) return
+        val overlays = legResults.map { (points, result) ->
+            val overlay = DrivingRouteOverlay(this, mAMap, result.paths[0], result.startPos, result.targetPos, points)
+            overlay.addToMap()
+            overlay
+        }
+        (0..poiList.size - 1).forEach { index ->
+            //标记点
+            MapMannager.addrouteMarker(mAMap, RouteOverlay.markers[index], LatLng(poiList[index].lat, poiList[index].lon))
+        }
+        // Runs after the markers are added and frames the drawn route.
+        if (legs.size == 1) {
+            overlays[0].zoomToSpan()
+        } else {
+            zoomToLegs()
+        }
+    }
+
+    // Frames all legs together, because each overlay is built from its own leg only. The POIs are
+    // included as well, so that a leg without a path stays in view.
+    private fun zoomToLegs() {
+        val bounds = LatLngBounds.Builder()
+        wayPoints.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+        legResults.forEach { (_, result) ->
+            result.paths[0].steps.forEach { step ->
+                step.polyline.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+            }
+        }
+        mAMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50))
     }
 
     // This and the following lifecycle callbacks are forwarded to the MapView so it saves state,
